A strategy summary holds only counters and a summed return percentage, yet there is no way to combine two of them. Whoever needs a total across several batches, workers or symbol groups has to rebuild it field by field with the six-argument constructor. That is easy to get wrong: a field gets swapped, or a count silently wraps negative. The summary should be able to merge with another one, and a whole collection should add up to one summary. An empty collection should give the all-zero summary, and an impossible count total should fail instead of wrapping.

The class is an immutable value: five int counters (trackedSymbols, warmedSymbols, activeSetups, openPositions, closedTrades) and a double, totalCapturedUnderlyingReturnPercent. Every one of these is additive by nature. Symbols tracked in one group and symbols tracked in another add up to the symbols tracked overall, and captured return percentages are already described as a sum. Today the only operations on the value are construction, equality, hashing and printing. EMPTY exists as the all-zero value, which is exactly the starting point of a sum, but nothing in the class uses it that way.

The gap matters because the program probably builds summaries in more than one place: a monitor constructs one directly with the constructor, and a scanner worker falls back to EMPTY. As soon as two of these have to be put together, the caller has to write six additions by hand against a constructor whose parameters are five ints in a row. Passing openPositions where activeSetups belongs compiles without complaint. The merge belongs on the value itself, where the field order is defined once.

I want two entry points. The first is an instance method, plus, that returns a new summary whose fields are the field-by-field sums of this one and the argument. The second is a static sum over an Iterable of summaries, for the common case of folding a list. Naming the instance method plus also probably lets Kotlin callers write a + b, since Kotlin accepts Java methods of that shape for the operator, but the Java call works the same either way. I considered a mutable accumulator or a builder instead. That would break the immutability the class clearly relies on for equals and hashCode, and it would add a second type for what is a two-line fold.

For the int counters I use Math.addExact rather than the plain + operator. Summing counts across many sources is exactly where a silent wrap would hide a bug. With plain addition, a trackedSymbols of Integer.MAX_VALUE plus 1 becomes -2147483648 and flows into the UI as a negative symbol count. With addExact it throws ArithmeticException at the point of the merge. Counts of that size are unrealistic anyway, so failing loudly costs nothing in practice. The double is added with ordinary addition. Overflow there goes to infinity rather than wrapping, and NaN propagates, which matches how the field is already treated in equals through Double.compare.

A worked example: a = (tracked 3, warmed 2, setups 1, positions 1, closed 4, return 2.5) and b = (5, 5, 0, 2, 1, -1.0). Under the present lines there is no way to combine them except calling new Strat1Summary(8, 7, 1, 3, 5, 1.5) by hand. With the new method, a.plus(b) yields exactly that value, and it equals a hand-built one under the existing equals because every field matches and 2.5 + -1.0 is exactly 1.5.

The static sum needs care with EMPTY and signed zero. If I folded starting from EMPTY, a single summary whose return total is -0.0 would come back as 0.0 + -0.0, which is 0.0. Under Double.compare that is not equal to the input, so summing a one-element list would change the value. To avoid that, sum takes the first element as the starting total and only falls back to EMPTY when the input is empty. For one element the result is that element itself, with its exact bits. For none it is EMPTY, the natural all-zero answer. This needs java.util.Iterator, which is a new import.

Null elements need consistent handling. A null passed to plus fails with a NullPointerException as soon as its fields are read. In sum, a null anywhere after the first element fails inside plus, but a null first element in a one-element list would simply be returned. I close that hole with Objects.requireNonNull on the first element, so a null in any position throws. That also needs java.util.Objects imported. A null Iterable fails on the call to iterator(), which is fine.

Nothing existing changes. Both constructors, the fields, EMPTY, equals, hashCode and toString stay as they are, so the serializer still writes and reads the same six elements with the same bitmask check. The repository and engine-output classes that hash the summary keep getting the same hash for the same value. The serialized form gains nothing, because the new members are methods, not fields. I also update the header comment to mention merging, and I add a short comment on EMPTY saying that it is what an empty sum returns, so the two stay documented together.

Tests should pin down several things. The example above through plus. Commutativity of plus on ordinary values. sum of an empty list being equal to EMPTY. sum of a single summary returning that very instance, including one whose return total is -0.0. sum of three summaries equaling the chained plus. An ArithmeticException when any counter total exceeds Integer.MAX_VALUE. A NullPointerException for a null element both in first position and later.

One behaviour worth stating plainly is that plus with EMPTY is not an exact identity when the other side's return total is -0.0, because 0.0 + -0.0 is 0.0. I accept that, since -0.0 is not a meaningful return total. sum deliberately avoids the case for single elements, and I keep the comment on sum honest about that rather than claiming EMPTY is a perfect identity for plus.

@@ -3,14 +3,19 @@
  * positions, closed trades and a summed return percentage. It is an immutable value with
  * field-by-field equality, and EMPTY is the all-zero value. The bitmask constructor requires all
  * six elements and reports a missing one against Strat1SummarySerializer's descriptor. The plain
- * constructor stores its arguments as given.
+ * constructor stores its arguments as given. Summaries from separate sources can be merged: plus
+ * adds two of them field by field, and sum adds up any number of them, giving EMPTY for none.
+ * Counter totals that do not fit in an int throw ArithmeticException instead of wrapping.
  */
 package app.strategy;
 
 import coroutines.ObjectHashes;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class Strat1Summary {
     public static final Strat1SummaryCompanion Companion = new Strat1SummaryCompanion();
+    // The all-zero summary; sum returns it when given no summaries at all.
     public static final Strat1Summary EMPTY = new Strat1Summary(0, 0, 0, 0, 0, 0.0d);
     public final int activeSetups;
     public final int closedTrades;
@@ -40,6 +45,19 @@
         this.openPositions = openPositions;
         this.closedTrades = closedTrades;
         this.totalCapturedUnderlyingReturnPercent = totalCapturedUnderlyingReturnPercent;
+    }
+
+    // Returns a new summary holding the field-by-field sum of this one and other. The counts use
+    // Math.addExact, so a total beyond Integer.MAX_VALUE throws ArithmeticException rather than
+    // turning negative. The return percentages are added as plain doubles.
+    public final Strat1Summary plus(Strat1Summary other) {
+        return new Strat1Summary(
+                Math.addExact(this.trackedSymbols, other.trackedSymbols),
+                Math.addExact(this.warmedSymbols, other.warmedSymbols),
+                Math.addExact(this.activeSetups, other.activeSetups),
+                Math.addExact(this.openPositions, other.openPositions),
+                Math.addExact(this.closedTrades, other.closedTrades),
+                this.totalCapturedUnderlyingReturnPercent + other.totalCapturedUnderlyingReturnPercent);
     }
 
     @Override
@@ -88,4 +106,19 @@
     public final String toString() {
         return "Strat1Summary(trackedSymbols=" + this.trackedSymbols + ", warmedSymbols=" + this.warmedSymbols + ", activeSetups=" + this.activeSetups + ", openPositions=" + this.openPositions + ", closedTrades=" + this.closedTrades + ", totalCapturedUnderlyingReturnPercent=" + this.totalCapturedUnderlyingReturnPercent + ")";
     }
+
+    // Adds up the given summaries with plus. No summaries give EMPTY. The fold starts from the
+    // first summary rather than from EMPTY, so a single summary comes back unchanged, even when
+    // its return total is -0.0. A null summary in any position throws NullPointerException.
+    public static Strat1Summary sum(Iterable<Strat1Summary> summaries) {
+        Iterator<Strat1Summary> iterator = summaries.iterator();
+        if (!iterator.hasNext()) {
+            return EMPTY;
+        }
+        Strat1Summary total = Objects.requireNonNull(iterator.next(), "summary");
+        while (iterator.hasNext()) {
+            total = total.plus(iterator.next());
+        }
+        return total;
+    }
 }
